When nearby posts run out, the screen has no way to find out. An empty later page only moves the page counter back, so the next attempt to load more sends the same request again, and this repeats every time the user reaches the bottom. Let a screen ask the presenter whether the nearby list has reached its end, so it can stop offering more or show a footer. The answer must be current by the time the view receives a page, must start afresh when the list is reloaded, and must not change how existing calls load pages.

The presenter already works out that the list has ended, and then forgets it. In the success callback a later page is checked for posts through a local `isEmpty`. The only use of that result is the condition `isEmpty && page == requestedPage`, which moves `page` back. The class comment spells out the consequence: the next `loadNextPage` repeats the request. That suits a list that may grow, but nothing records that the last answer was empty, so a screen cannot tell "more may follow" from "there is nothing more".

Take a list whose first two pages hold posts and whose third is empty. Under the present lines `loadNextPage` raises `page` to 3, the answer is empty, and `page` goes back to 2. The next call raises it to 3 and asks again, and so on for as long as the user keeps pulling at the bottom. With the new lines the counter moves in exactly the same way, but `endReached` becomes true on that empty answer and `isEndReached()` returns true. If a later repeat of page 3 brings five posts, `page` stays 3 and the value goes back to false.

I could make `loadNextPage` return early once the end is known. I decide against that for two reasons. `NearFragment` overrides its own `loadNextPage(index)` and creates the presenter with `NearPresenter()`, so it probably relies on every load ending in a call on the view, which would clear its loading indicator; a silent return could leave that indicator spinning. A nearby list can also gain posts, and today a repeated request picks them up. Offering the knowledge and leaving the decision to the screen keeps current callers exactly where they are.

A screen could also infer the end itself by looking at the list it is handed, but it would then have to repeat the null-or-empty test and the question of whether the answer is still current. The presenter has both `page` and `requestedPage` at hand, so the judgement belongs here. I keep the field private and expose only a reader. `page` is public and can be set from outside, and I do not want a second piece of state that other code can push out of step.

The guard on the write matters. An answer may arrive after the counter has moved on, for instance when the list is reloaded while page 2 is still on its way. That late answer has `requestedPage` 2 while `page` is 1, so it must not declare the fresh list finished. I therefore assign `endReached` only when `page == requestedPage`, the same test that already protects the step back. The assignment has to come before that step, because once `page` has dropped the two values no longer match.

The first page needs the same treatment as later ones. At present emptiness is computed only in the branch for later pages, so an area with no posts at all would not count as finished until a second page had also come back empty. Moving the computation to the top of `success` lets both branches share it and replaces the mutable local with a single final expression. The meaning does not change: a null list and an empty list both count as empty.

Starting over has to clear the old verdict. I do this in `loadNearby`, when the captured page is 1, rather than in `refresh`. Both `page` and `loadNearby` are public, so other code can set the page to 1 and load directly, and it should get the same behaviour. Clearing at request time also means that a reload which fails leaves the value false. That is the honest answer, since nothing is then known about the end of the new list.

I count only an empty page as the end, not a short one. A short page is tempting because it would save one request, but the server may filter posts after cutting the page, and then a short page in the middle would hide everything behind it. One additional request at the end is the cheaper mistake. For the same reason overlapping loads lean towards false. If page 3 comes back empty before page 2 comes back with posts, the value goes from true to false, and the next request for page 3 settles it again.

Timing towards the view is the other point to get right. The value is set at the top of `success`, before the view is looked up, so a view can read it while it handles the list and decide about its footer there. Setting it afterwards would give the view the verdict of the previous page.

A test should pin down an empty first page giving true, a page with posts giving false, and an empty later page giving true while the following `loadNextPage` still sends its request. It should also check that a first-page load clears the value before any answer arrives, that a late empty page 2 after a reload leaves it false, and that the view already sees the new value inside its list call.

@@ -3,7 +3,9 @@
  * DynamicListView. refresh sets page to 1 and loadNextPage advances it. loadNearby captures that
  * page, replaces the list on page 1 and appends on later pages. An empty later page, or a failure
  * on a later page, steps page back if it is unchanged, so the next loadNextPage repeats the
- * request. The subscription is bound through AutoDispose to the bindLifecycle scope.
+ * request. isEndReached tells whether the current page came back empty; it only informs the caller,
+ * and loadNextPage still sends its request when it is true. The subscription is bound through
+ * AutoDispose to the bindLifecycle scope.
  */
 package com.module.dynamic.presenter;
 
@@ -40,6 +42,12 @@
      */
     public int page = 1;
 
+    /**
+     * Whether the last answer for the current page held no posts. Answers for a page that is no
+     * longer current do not touch it, and a first-page request clears it.
+     */
+    private boolean endReached = false;
+
     static {
         new Holder(null);
     }
@@ -60,6 +68,25 @@
         loadNearby();
     }
 
+    /**
+     * Tells whether the nearby list has run out, so that a screen can stop offering to load more
+     * or show an end-of-list footer. The value is set before the view receives setListData or
+     * appendListData, so it can be read from inside those calls.
+     *
+     * Only an empty page counts as the end; a page that is merely short does not. A failed request
+     * says nothing about the end and leaves the value as it is.
+     *
+     * @return true if the current page came back empty, false if it held posts or if nothing is
+     *     known yet since the list was started over
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
+     * Requests the page after the current one. The request is sent even when isEndReached is true,
+     * because new posts may have appeared since; callers that want to save it check first.
+     */
     public void loadNextPage() {
         page++;
         loadNearby();
@@ -72,6 +99,11 @@
         // Captured so the callbacks compare against the page this request asked for, not whatever
         // page holds when they run.
         final int requestedPage = page;
+        // A first-page request starts the list over, so what was known about its end is void. This
+        // is done here and not in refresh, because page and loadNearby can be used directly.
+        if (requestedPage == 1) {
+            endReached = false;
+        }
         // Latitude and longitude are read from AppPrefs each time a page loads, so pages requested
         // after a location change use the new position.
         Flowable<BaseResponseWrapper<List<DynamicListBean>>> flowable = APIClient.Companion.getInstance().createService(DynamicApi.class)
@@ -86,16 +118,18 @@
 
             @Override
             public void success(BaseResponseWrapper<List<DynamicListBean>> data) {
+                final boolean isEmpty = data.getInfo() == null || data.getInfo().isEmpty();
+                // Must run before page steps back below, and before the view is told. A late answer
+                // for a page that is no longer current says nothing about the present list.
+                if (page == requestedPage) {
+                    endReached = isEmpty;
+                }
                 if (requestedPage == 1) {
                     final DynamicListView view = NearPresenter.this.getView();
                     if (view != null) {
                         view.setListData(data.getInfo());
                     }
                 } else {
-                    boolean isEmpty = true;
-                    if (data.getInfo() != null && !data.getInfo().isEmpty()) {
-                        isEmpty = false;
-                    }
                     // For example, page 2 comes back empty while page is still 2, so page drops to
                     // 1 and the next loadNextPage asks for 2 again.
                     if (isEmpty && page == requestedPage) {
